The earn-screen tests repeat the same steps in several places. Opening the screen from the personal tab is written out twice. Reopening a copy from the same intent is written out twice. The coin query to the server appears twice, and the "sign-in done and no longer clickable" check has two hand-written variants. The task rows are also flattened into one list and then picked apart again by counting every third entry.

I want each step written once and the claim status read from its own row, with no index arithmetic. Every current assertion must stay exactly as strict, so future task or sign-in changes touch one spot.

The first test and the second test both reach the earn screen the same way. They click `earnRel` on the home activity and then take `AppRunner.follow(1000)` as the new activity. Those two lines appear once in each test, word for word. Reopening a second copy of the screen also appears twice in the first test, as `AppRunner.start(new Intent(earn.getIntent()))`: once for the stale copy opened before the sign-in, and once for the fresh copy opened after it. Neither repetition is wrong, but each is a small recipe spelled out inline. If the way the screen is reached ever changes, both tests have to be edited in step.

The coin check repeats too. The first test asks the server for `GetMeInfo` with `user_id=100001` and reads `coin` as an int. It does this twice: right after the successful sign-in, and again after the stale screen has been refused. Both times the expected value is 60. The query string and field name are retyped each time, which invites drift between the two reads that are meant to be the same measurement.

The sign-in end state is checked in two shapes. On the original screen the test waits until the checkbox text is "已领取", then asserts `get.isEnabled()` is false. On the screen opened after the sign-in it asserts `text(again, R.id.get)` equals "已完成", then asserts `again.findViewById(R.id.get).isEnabled()` is false. These are one idea, "the sign-in shows this mark and can no longer be clicked", with only the expected mark differing. I want a single helper that takes the screen and the mark, so both places state the same two facts the same way.

The most awkward part is how rows are read. `tasks` waits for the adapter of `earnListView`, then calls `AppRunner.texts` on every row view and pours all the texts into one flat list. That flat form is what the first test wants, because it compares the whole list's `toString()` against one long literal. `doneMarks`, though, wants one value per row. It recovers rows by walking the flat list from index 2 in steps of 3. Its comment explains that indexes 2, 5 and 8 are the statuses of rows 0, 1 and 2. The row structure exists when the views are read, is thrown away, and is then rebuilt by arithmetic that only holds while every row yields exactly three texts.

So I split the reading into two layers. A new `rows` method does what `tasks` does today: the same wait on `list.getAdapter() != null` with the same 15000 limit, and the same loop over `getCount()`. The difference is that it keeps each row's texts as their own list. `tasks` keeps its name and return type and simply flattens the result of `rows`. Its callers, and the long literal comparison, see exactly the same list as before. `doneMarks` then iterates over `rows` and takes `row.get(2)`, the third text of each row, which is the claim status named in the existing comment about title, description and status.

I considered keeping the flat list and having `doneMarks` use `subList` chunks of three. That still encodes the row width as arithmetic over a flattened list, which is the thing I want to get rid of. I also considered having `tasks` itself return nested lists. That would change the first test's literal into bracketed groups and loosen nothing, but it rewrites a carefully written expectation for no gain. Keeping `tasks` flat and adding `rows` beneath it leaves every current assertion textually the same.

When I copy each row's texts, I wrap them in `new ArrayList<String>(...)`. Today the result of `AppRunner.texts` is only ever passed to `addAll`, so all I know for sure is that it is a collection of strings. Copying it into a list works whatever concrete collection it returns, and it gives `doneMarks` an indexable list to call `get(2)` on.

Here is one example with the data the first test relies on. For user 100001, `rows(earn)` gives three lists. The first is [上传头像, 设置一张自己的头像, 已领取], the second is [完善资料, 填写生日和所在城市, 已领取], and the third is [关注主播, 在广场关注一位喜欢的主播, 未领取]. `tasks` flattens them into the same nine entries the test already expects. `doneMarks` would give [已领取, 已领取, 未领取]. Under the current lines, indexes 2, 5 and 8 give that same result.

A second example comes from the new user in the second test, just after the profile with a head picture. Today `doneMarks` reads positions 2, 5 and 8 and yields "[已领取, 未领取, 未领取]". With the change it reads the third text of each of the three rows and yields the same string. After the follow and profile calls and coming back, both versions yield "[已领取, 已领取, 已领取]".

For the other repetitions I add small private helpers beside `tasks`. `openEarn(home)` clicks `earnRel` and returns `AppRunner.follow(1000)`. `reopen(screen)` starts a new activity from a copy of the screen's intent. `coins(userId)` issues the same `GetMeInfo` call with `user_id=` plus the id and returns `coin` as an int, so `coins(100001)` is the 60 both assertions expect. `assertSignInDone(screen, mark)` asserts that `text(screen, R.id.get)` equals the mark and that the checkbox is disabled. `encode(value)` wraps `URLEncoder.encode` with UTF-8, so the profile request in the second test reads as one string. That request is still "p0=" plus the id, "&p2=" plus the encoded nickname, "&p4=1&p5=2001-03-04&p6=" and the encoded city, byte for byte as today.

On the original screen, the wait on "已领取" stays as it is, because it is the synchronisation point after the click. The helper then re-reads the same text through `text` and checks that the box is disabled. That is one extra equality check on a value already confirmed, so nothing gets weaker. On the reopened screen the helper is called with "已完成", which reproduces the two existing assertions exactly.

There are edge cases to keep in mind. `rows` must still block until the adapter is set, because the stale screen's `tasks(stale)` call exists only to wait for loading before the click. That wait stays inside `rows`, so `tasks` keeps the same blocking behaviour. If a row ever yielded fewer than three texts, `row.get(2)` would fail with an index error on that row. Today such a row would silently shift every later status onto the wrong row, so the new failure is the more honest one. With the current three-text rows nothing changes. The imports stay valid: `Intent`, `URLEncoder` and `StandardCharsets` are all still used, and no new import is needed.

The file's header comment describes `tasks` as waiting for the adapter and `doneMarks` as taking every third text from the flat list. After the split, both statements would be false. So I reword it to say that `rows` waits for the adapter and keeps each row's texts apart, that `tasks` flattens them, and that `doneMarks` takes the third text of each row. I also shorten the inline comment above the stale screen, since the helper name now carries the "same intent" part.

What the tests should go on pinning down is unchanged: the exact nine task texts for 100001, the per-row claim marks for the new user before and after the server calls, the coin total of 60 before and after the refused second sign-in, the disabled checkbox with its two marks, and the room flow at the end. The refactor only makes each of those facts read from one place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the earn-coins screen, reached from the personal tab: its task rows, the
- * daily sign-in checkbox and the button that opens the user's own room. tasks waits for the task
- * adapter and flattens every row's texts. doneMarks takes every third text from that list, which
- * is each row's claim status. One test signs in, then checks that an earlier copy of the screen is
- * refused by the server and that a new copy shows the sign-in done. The other test registers a new
+ * daily sign-in checkbox and the button that opens the user's own room. rows waits for the task
+ * adapter and keeps the texts of each row apart, and tasks flattens them. doneMarks takes the third
+ * text of each row, which is its claim status. One test signs in, then checks that an earlier copy
+ * of the screen is refused by the server and that a new copy shows the sign-in done. The other
+ * test registers a new
  * user through completeProfile and finishes the tasks by direct server calls. Only then can the
  * room be opened.
  */
@@ -68,28 +69,62 @@
 		return TabPersonalFragmentTest.text(activity, id);
 	}
 
-	/** The texts of the task rows, once they show. */
-	private static List<String> tasks(Activity earn) {
+	/** The texts of each task row, row by row, once they show. */
+	private static List<List<String>> rows(Activity earn) {
 		ListView list = earn.findViewById(R.id.earnListView);
 		// The adapter is only set once the tasks have loaded, so reading it earlier would hit
 		// null.
 		AppRunner.loop(15000, () -> list.getAdapter() != null);
-		List<String> rows = new ArrayList<String>();
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row gives three texts in order: title, description, claim status.
-			rows.addAll(AppRunner.texts(list.getAdapter().getView(i, null, list)));
+			rows.add(new ArrayList<String>(AppRunner.texts(list.getAdapter().getView(i, null, list))));
 		}
 		return rows;
+	}
+
+	/** The texts of the task rows, flattened in row order, once they show. */
+	private static List<String> tasks(Activity earn) {
+		List<String> texts = new ArrayList<String>();
+		for (List<String> row : rows(earn)) {
+			texts.addAll(row);
+		}
+		return texts;
+	}
+
+	/** Opens the earn screen from the personal tab of the home screen. */
+	private static Activity openEarn(Activity home) {
+		home.findViewById(R.id.earnRel).performClick();
+		return AppRunner.follow(1000);
+	}
+
+	/** A second copy of a screen, started from the same intent. */
+	private static Activity reopen(Activity screen) {
+		return AppRunner.start(new Intent(screen.getIntent()));
+	}
+
+	/** The coins the server holds for a user. */
+	private static int coins(int userId) {
+		return AppRunner.call("GetMeInfo", "user_id=" + userId).get("coin").getAsInt();
+	}
+
+	/** The sign-in checkbox shows the given mark and can no longer be clicked. */
+	private static void assertSignInDone(Activity screen, String mark) {
+		assertEquals(mark, text(screen, R.id.get));
+		assertFalse(screen.findViewById(R.id.get).isEnabled());
+	}
+
+	/** A request parameter value, encoded as UTF-8. */
+	private static String encode(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void theTasksShowAndTheSignInIsOnceADay() throws Exception {
 		Activity home = TabPersonalFragmentTest.openTab(server, "13800000001");
-		home.findViewById(R.id.earnRel).performClick();
-		Activity earn = AppRunner.follow(1000);
-		// A second copy of the screen from the same intent, opened before the sign-in, holding the
-		// state it loaded then.
-		Activity stale = AppRunner.start(new Intent(earn.getIntent()));
+		Activity earn = openEarn(home);
+		// A second copy of the screen, opened before the sign-in, holding the state it loaded then.
+		Activity stale = reopen(earn);
 
 		// For 100001 the head and profile tasks are already claimed and the follow task is not.
 		assertEquals("[上传头像, 设置一张自己的头像, 已领取, 完善资料, 填写生日和所在城市, 已领取, "
@@ -102,10 +137,10 @@
 
 		get.performClick();
 		assertTrue(AppRunner.loop(15000, () -> "已领取".equals(get.getText().toString())));
-		assertFalse(get.isEnabled());
+		assertSignInDone(earn, "已领取");
 		assertEquals("签到成功，获得10星币", text(earn, R.id.desc));
 		// The server's coin total must include the 10 coins just awarded.
-		assertEquals(60, AppRunner.call("GetMeInfo", "user_id=100001").get("coin").getAsInt());
+		assertEquals(60, coins(100001));
 
 		// a screen opened before the sign-in still offers it; the server refuses the second one
 		CheckBox staleGet = stale.findViewById(R.id.get);
@@ -114,13 +149,12 @@
 		assertEquals("今天已经签到过了", AppRunner.toastAfterClick(staleGet));
 		// After the refusal the checkbox goes back to unchecked and the coins stay at 60.
 		assertFalse(staleGet.isChecked());
-		assertEquals(60, AppRunner.call("GetMeInfo", "user_id=100001").get("coin").getAsInt());
-
-		Activity again = AppRunner.start(new Intent(earn.getIntent()));
+		assertEquals(60, coins(100001));
+
+		Activity again = reopen(earn);
 		tasks(again);
 		// A screen opened after the sign-in shows it as done and cannot be clicked.
-		assertEquals("已完成", text(again, R.id.get));
-		assertFalse(again.findViewById(R.id.get).isEnabled());
+		assertSignInDone(again, "已完成");
 	}
 
 	@Test
@@ -135,15 +169,14 @@
 		home.findViewById(R.id.tab_personal).performClick();
 		// The tab is filled in once the user id text is non-empty.
 		AppRunner.loop(15000, () -> text(home, R.id.usrid).length() > 0);
-		home.findViewById(R.id.earnRel).performClick();
-		Activity earn = AppRunner.follow(1000);
+		Activity earn = openEarn(home);
 		// Only the head task counts as claimed right after the profile with a head picture.
 		assertEquals("[已领取, 未领取, 未领取]", doneMarks(earn));
 		assertEquals(View.GONE, earn.findViewById(R.id.openshow).getVisibility());
 
 		int id = XWApplication.mUserData.userId;
-		AppRunner.call("EditUserInfo1", "p0=" + id + "&p2=" + URLEncoder.encode("新星", StandardCharsets.UTF_8)
-				+ "&p4=1&p5=2001-03-04&p6=" + URLEncoder.encode("成都", StandardCharsets.UTF_8));
+		AppRunner.call("EditUserInfo1", "p0=" + id + "&p2=" + encode("新星") + "&p4=1&p5=2001-03-04&p6="
+				+ encode("成都"));
 		AppRunner.call("AttentionOthers", "user_id=" + id + "&attention_user_id=100001");
 		// Coming back reloads the tasks, so all three marks turn claimed.
 		TabPersonalFragmentTest.comeBack(earn);
@@ -171,10 +204,9 @@
 	/** The done marks of the task rows. */
 	private static String doneMarks(Activity earn) {
 		List<String> marks = new ArrayList<String>();
-		List<String> rows = tasks(earn);
-		// With three texts per row, indexes 2, 5 and 8 are the status of rows 0, 1 and 2.
-		for (int i = 2; i < rows.size(); i += 3) {
-			marks.add(rows.get(i));
+		for (List<String> row : rows(earn)) {
+			// The third text of each row is its claim status.
+			marks.add(row.get(2));
 		}
 		return marks.toString();
 	}
